The design surface settings accept any number for the six ruler units and the snapping distance. A zero or negative unit, or a negative snapping distance, is stored silently and later painted to the client as if it were valid. Saved settings that already carry such values come back unchanged after deserialization. Bad unit and snapping values should be rejected when they are set. Callers also need a way to set a whole horizontal or vertical scale at once, checked for a sensible small, medium, large order. Stored bad values should fall back to the defaults when settings are read back.

Today the class is a plain bag of fields. Each of `setHsu`, `setHmu`, `setHlu`, `setVsu`, `setVmu` and `setVlu` is a single assignment, and so is `setSnappingDistance`. The header comment says this outright: nothing is checked or combined, and zero or negative numbers are stored as given. The comment on `snappingDistance` says the type places no range on it. The rendering side reads these values straight back through the getters and paints each unit and the snapping distance to the client. So a unit of 0 or -5 goes to the client unchanged, and the server never notices that the ruler it describes makes no sense.

The cause is simply that the model has no notion of what a legal ruler is. A ruler unit is a tick spacing. It has to be at least one pixel, or the ruler has no spacing to draw. A snapping distance of zero is a meaningful choice that amounts to "snap only on exact contact", but a negative one means nothing. That is the line I want to draw: units must be at least 1, and the snapping distance may be 0 but not negative.

The first question is whether the single setters should also enforce the small < medium < large order. I decide they should not. Callers such as a properties editor set units one at a time. Growing a scale from 10/20/100 to 50/200/1000 by calling `setHmu(200)` first would pass through 10/200/100, and an order check would reject that valid intermediate step. Checking order per field would make the result depend on the order of calls, which is worse than the current behaviour. So the single setters only reject values below 1.

For order, I add `setHorizontalUnits(small, medium, large)` and `setVerticalUnits(small, medium, large)`. Each checks all three values before touching any field. A failure therefore leaves the existing scale as it was. These methods check every unit against the same lower bound as the single setters and then require `small < medium && medium < large`, strictly. I choose strict order because two equal tiers would draw the same tick twice with different weights. That is almost certainly an input mistake rather than a wish.

The checks themselves live in two private static helpers. `checkUnit(name, value)` throws `IllegalArgumentException` with a message naming the unit and the rejected value. It returns the value, so each setter stays a single line of the form `this.hsu = checkUnit("hsu", hsu);`. `checkOrder(axis, small, medium, large)` calls `checkUnit` for each tier and then tests the order. I use `IllegalArgumentException` because it is the standard unchecked signal for a bad argument. Callers that already pass sensible values need no new `try` blocks.

The snapping distance setter gets its own check, `snappingDistance < 0`, in the same style. I update the field comment so it says the value may be zero but never negative, because "no range" stops being true.

Deserialization is the part the header comment already worries about. Field initializers do not run for a deserialized instance, so whatever was stored comes back. Saved settings written before this change may hold a 0 or negative unit. I weigh two options. Throwing `InvalidObjectException` from `readObject` would make such settings impossible to load at all, which punishes a user for a value the old code happily accepted. Repairing is kinder. After `in.defaultReadObject()`, any unit below 1 is replaced by the default for its tier, and a negative snapping distance is replaced by its default. A private `readObject` does not change the serialized form, and `serialVersionUID` stays 1, so existing streams still read.

The repair does not re-establish the tier order. Two valid but misordered units such as hmu 300 and hlu 100 come back as stored. That is deliberate. The order rule applies only to the group setters, and picking which of two positive values is "wrong" would be a guess. The new header comment says exactly which values are repaired.

To give the repair and the initializers one source of truth, I introduce `DEFAULT_SMALL_UNIT` (10), `DEFAULT_MEDIUM_UNIT` (20), `DEFAULT_LARGE_UNIT` (100) and `DEFAULT_SNAPPING_DISTANCE` (5) as private static finals. The six unit fields and `snappingDistance` are then initialised from them. The values are the same as before, so a new instance still has 10/20/100 on both axes and a snapping distance of 5. The field comment about defaults stays true. Static fields are not part of the serialized form, so this changes nothing on disk either.

Here are some examples under the current and new lines. Today `setHsu(0)` stores 0 and `getHsu()` returns 0. With the change, it throws `IllegalArgumentException` with "hsu must be at least 1, was 0", and hsu keeps its previous value. Today `setSnappingDistance(-2)` stores -2. Now it throws with "snappingDistance must not be negative, was -2", while `setSnappingDistance(0)` still stores 0. `setHorizontalUnits(5, 25, 125)` leaves hsu, hmu and hlu at 5, 25 and 125. `setVerticalUnits(20, 20, 100)` throws, naming "vertical" and the three values, and leaves vsu, vmu and vlu untouched. A stream holding vmu = -3 and snappingDistance = -1 reads back with vmu = 20 and snappingDistance = 5.

Nothing else in the class changes. The boolean flags and the two grid strings keep their plain setters. The rendering code calls reflection with `"is" + name` to find boolean getters, and I add no public `is` methods, so that lookup is unaffected. Every existing getter returns what it returned before for any value that is still accepted. The differences a caller sees are the exception on out-of-range input and the repair of bad stored values on read, and those differences are the point of the task.

Tests should pin down several things. A new instance still reports 10/20/100 on both axes. Each single unit setter rejects 0 and -1 but accepts 1. The snapping distance accepts 0 and rejects -1. Each group setter applies all three values on success, and on failure it changes nothing, checked with both a non-positive tier and a non-increasing tier. A serialization round trip of a freshly built instance keeps its values. Building a bad stored state needs reflection or a handcrafted stream. That is awkward, so the repair logic is probably best exercised through reflection on the private fields before writing the object out.

Finally, the header comment has to be rewritten, because its claim that no method checks or combines values, and that negative numbers are stored unchanged, becomes false. The new header describes the bounds, the group setters and the repair on read. I also add imports for `java.io.IOException` and `java.io.ObjectInputStream`, which the new `readObject` signature needs.

@@ -1,12 +1,16 @@
 /*
- * Holds the design surface settings as plain fields behind getters and setters. No method checks
- * or combines values, so each setter stores its argument unchanged, including zero or negative
- * numbers, and each getter returns it as stored. Because the class is Serializable, an
- * unserialized instance keeps its stored values, and the field initializers below do not run for
- * it.
+ * Holds the design surface settings behind getters and setters. The ruler unit setters reject
+ * values below 1 and the snapping distance setter rejects negative values, so a bad value is
+ * refused at once instead of reaching the design surface. The horizontal and vertical units can
+ * also be set as a group, which additionally requires small < medium < large. Because the class
+ * is Serializable, the field initializers below do not run for an unserialized instance; it keeps
+ * its stored values, except that a stored unit below 1 or a negative snapping distance is
+ * replaced by its default when the instance is read.
  */
 package com.vaadin.visualdesigner.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,20 +21,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_SMALL_UNIT = 10;
+    private static final int DEFAULT_MEDIUM_UNIT = 20;
+    private static final int DEFAULT_LARGE_UNIT = 100;
+    private static final int DEFAULT_SNAPPING_DISTANCE = 5;
+
     /**
      * Defaults are 10, 20 and 100 for these three fields and the same for the next three, so a new
      * instance has matching horizontal and vertical scales.
      */
-    private int hsu = 10;
-    private int hmu = 20;
-    private int hlu = 100;
-    private int vsu = 10;
-    private int vmu = 20;
-    private int vlu = 100;
-    /**
-     * Default snapping distance is 5; the type places no range on it.
-     */
-    private int snappingDistance = 5;
+    private int hsu = DEFAULT_SMALL_UNIT;
+    private int hmu = DEFAULT_MEDIUM_UNIT;
+    private int hlu = DEFAULT_LARGE_UNIT;
+    private int vsu = DEFAULT_SMALL_UNIT;
+    private int vmu = DEFAULT_MEDIUM_UNIT;
+    private int vlu = DEFAULT_LARGE_UNIT;
+    /**
+     * Default snapping distance is 5; it may be zero but never negative.
+     */
+    private int snappingDistance = DEFAULT_SNAPPING_DISTANCE;
     /**
      * Starts false, while snapToObject and movingGuides start true.
      */
@@ -47,7 +56,7 @@
     }
 
     public void setHsu(int hsu) {
-        this.hsu = hsu;
+        this.hsu = checkUnit("hsu", hsu);
     }
 
     public int getHmu() {
@@ -55,7 +64,7 @@
     }
 
     public void setHmu(int hmu) {
-        this.hmu = hmu;
+        this.hmu = checkUnit("hmu", hmu);
     }
 
     public int getHlu() {
@@ -63,7 +72,18 @@
     }
 
     public void setHlu(int hlu) {
-        this.hlu = hlu;
+        this.hlu = checkUnit("hlu", hlu);
+    }
+
+    /**
+     * Sets the three horizontal ruler units at once. Each must be at least 1 and they must grow
+     * strictly from small to medium to large; on failure nothing is changed.
+     */
+    public void setHorizontalUnits(int small, int medium, int large) {
+        checkOrder("horizontal", small, medium, large);
+        this.hsu = small;
+        this.hmu = medium;
+        this.hlu = large;
     }
 
     public int getVsu() {
@@ -71,7 +91,7 @@
     }
 
     public void setVsu(int vsu) {
-        this.vsu = vsu;
+        this.vsu = checkUnit("vsu", vsu);
     }
 
     public int getVmu() {
@@ -79,7 +99,7 @@
     }
 
     public void setVmu(int vmu) {
-        this.vmu = vmu;
+        this.vmu = checkUnit("vmu", vmu);
     }
 
     public int getVlu() {
@@ -87,7 +107,18 @@
     }
 
     public void setVlu(int vlu) {
-        this.vlu = vlu;
+        this.vlu = checkUnit("vlu", vlu);
+    }
+
+    /**
+     * Sets the three vertical ruler units at once. Each must be at least 1 and they must grow
+     * strictly from small to medium to large; on failure nothing is changed.
+     */
+    public void setVerticalUnits(int small, int medium, int large) {
+        checkOrder("vertical", small, medium, large);
+        this.vsu = small;
+        this.vmu = medium;
+        this.vlu = large;
     }
 
     public int getSnappingDistance() {
@@ -95,6 +126,10 @@
     }
 
     public void setSnappingDistance(int snappingDistance) {
+        if (snappingDistance < 0) {
+            throw new IllegalArgumentException("snappingDistance must not be negative, was "
+                    + snappingDistance);
+        }
         this.snappingDistance = snappingDistance;
     }
 
@@ -137,4 +172,43 @@
     public void setGridResource(String gridResource) {
         this.gridResource = gridResource;
     }
+
+    private static int checkUnit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static void checkOrder(String axis, int small, int medium, int large) {
+        checkUnit(axis + " small unit", small);
+        checkUnit(axis + " medium unit", medium);
+        checkUnit(axis + " large unit", large);
+        if (small >= medium || medium >= large) {
+            throw new IllegalArgumentException(axis
+                    + " units must grow from small to medium to large, were " + small + ", "
+                    + medium + ", " + large);
+        }
+    }
+
+    private static int repairUnit(int value, int defaultValue) {
+        return value < 1 ? defaultValue : value;
+    }
+
+    /**
+     * Replaces stored units below 1 and a negative snapping distance with the defaults, since the
+     * field initializers do not run for an unserialized instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hsu = repairUnit(hsu, DEFAULT_SMALL_UNIT);
+        hmu = repairUnit(hmu, DEFAULT_MEDIUM_UNIT);
+        hlu = repairUnit(hlu, DEFAULT_LARGE_UNIT);
+        vsu = repairUnit(vsu, DEFAULT_SMALL_UNIT);
+        vmu = repairUnit(vmu, DEFAULT_MEDIUM_UNIT);
+        vlu = repairUnit(vlu, DEFAULT_LARGE_UNIT);
+        if (snappingDistance < 0) {
+            snappingDistance = DEFAULT_SNAPPING_DISTANCE;
+        }
+    }
 }
